The save history tests check only provider visibility when an older entry is tapped, so a screen that described or restored the wrong save could go unnoticed. Cover picking an older save: its own details must be shown and its own text rescued, because recovering earlier work is why people open the history.

When the test taps the row at position 1, the only thing it asks of the sheet is that `detailsProvider` is `GONE`. It then taps position 0 and expects `VISIBLE`. That shows the sheet reacts to the kind of row, but not that it describes the row that was tapped. A sheet that hid the provider correctly and still carried another save's name or line count would pass this step.

I close the gap in two places. Right after the `GONE` check I also expect `other.fountain` and `1`, so the sheet is tied to the foreign row before the next tap replaces its contents. The foreign row names a provider the app does not know, so I would rather not restore from it. Restoring gets its own test, with two ordinary saves of one script and a tap on the older one.

Take the script with `\nTHE END\n` saved first and `\nFADE OUT.\n` appended for the second save. Position 1 must show `13` lines, and the rescued file must hold the script plus `\nTHE END\n` only. If the screen always restored the newest save, the file would also end in `\nFADE OUT.\n` and the comparison would fail. Both saves share a file name, so the name cannot tell them apart; the line count and the text can.

I read the rescued file straight from the path in the started intent instead of sending that intent back to the running editor. What is in question is which save the history screen writes out, and reading the file answers that without waiting for a load. This relies on the file being complete by the time the intent is started, which is probably so, since the receiving screen needs it at that point. I also assume the sheet fills its name and count in the same click that sets the provider visibility, so I add no extra looper wait.

@@ -128,6 +128,9 @@
         // it.
         history.dsbackupActivityBinding.backupRecyclerView.getChildAt(1).performClick()
         assertEquals(View.GONE, sheet.detailsProvider.visibility)
+        // The sheet describes the tapped row, not the newest one.
+        assertEquals("other.fountain", sheet.detailsFilename.text.toString())
+        assertEquals("1", sheet.detailsLineCount.text.toString())
         history.dsbackupActivityBinding.backupRecyclerView.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, sheet.detailsProvider.visibility)
         // Advances the main looper clock by a second so the bottom sheet has settled before its
@@ -146,6 +149,22 @@
         controller.newIntent(intent)
         waitFor(250) { fragment.script?.uri == intent.data && fragment.editText.text.toString() == "$fountain\nTHE END\n" }
         assertEquals("$fountain\nTHE END\n", fragment.script!!.text)
+    }
+
+    @Test
+    fun restoringAnOlderSaveRescuesThatSavesText() {
+        val fragment = edit("older.fountain")
+        save(fragment, "\nTHE END\n")
+        save(fragment, "\nFADE OUT.\n")
+        val history = menu(R.id.saveHistoryItem, DSBackupActivity::class.java)
+        val sheet = history.dsbackupActivityBinding.bottomSheet
+        // The list is newest first, so position 1 is the save made before FADE OUT was typed.
+        history.dsbackupActivityBinding.backupRecyclerView.getChildAt(1).performClick()
+        assertEquals("13", sheet.detailsLineCount.text.toString())
+        sheet.detailsActionButton.performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        // Both saves share a file name, so only the text tells which one was rescued.
+        assertEquals("$fountain\nTHE END\n", File(intent.data!!.path!!).readText())
     }
 
     @Test
